The right menu forgets what the user was doing when it is recreated, for example after a rotation or when the system restores the app. If the location picker was opened for a specific menu entry, that pending entry is lost. Confirming a location afterwards sends a click without a type and skips the check that some entries need a location. The picker also loses the menu type it was given. The open page, the pending entry and the picker's type should survive recreation, so that finishing the picker behaves the same as if nothing had happened.

The fragment runs a small two-step flow. A select-location broadcast refreshes the picker, hands it the menu's selected type and slides the pager to page 1. If the broadcast carries a type, it is also stored in `pendingRequestType`. A later location-selected broadcast then either cancels or re-sends the pending click, and its location check depends on that stored type. All of this state lives in plain instance fields: `pendingRequestType`, which starts as `null`, and the `menuType` field set on the picker fragment. Nothing else holds it.

When the fragment is torn down and recreated, the framework builds a new instance. Every field then starts from its initializer again. `onSaveInstanceState` exists today, but it only calls super and writes nothing of its own. The framework also passes the saved bundle to `onActivityCreated`, which hands it to nobody except super. So recreation in the middle of the flow silently resets `pendingRequestType` to `null`.

The effect on the second broadcast is concrete. Suppose the user tapped a store finder entry and the select broadcast carried `STORE_FINDER`, so `pendingRequestType` is `STORE_FINDER`. Without recreation, confirming a location with no matching record (`location == null`) shows the select-location alert and keeps the pager on page 1. After a rotation the field is `null`, so the receiver takes the branch with nothing pending. It sends a click broadcast with a `null` type, refreshes the menu and goes back to page 0. The location check for `STORE_FINDER`, `CONNECT_WITH_US` and `CONCIERGE` never runs, and the original click is never replayed. With the state saved, the restored field is `STORE_FINDER` again and the same confirmation shows the alert, exactly as before the rotation.

The picker page has a similar gap. Its `menuType` is a plain public field set by this fragment. A picker instance that the pager's `FragmentStatePagerAdapter` rebuilds from saved state therefore comes back without it. The adapter already overrides `instantiateItem` to pick up the restored instances into the fields. That is the natural place to put the type back onto a restored picker. `onActivityCreated` is too early for this, because the pager probably has not populated its pages yet. At that point the field still points at the fresh instance built by the initializer. So I keep the type this fragment last handed to the picker in a field of its own, save it, and reapply it in `instantiateItem` for position 1 whenever it is non-null. In the normal flow the select receiver assigns that same value, so reapplying it is harmless.

The open page needs handling as well. The pager probably keeps its own current item in its view state, but I do not want the flow to depend on that. I save `mViewPager.getCurrentItem()` explicitly, and on restore I move to the location page without animation if that was the page saved. If the pager is null, because `init` failed, no page is saved. On restore the default then reads as the menu page, which matches what the receivers already assume when the pager is missing.

For the bundle format I store the menu types by `name()` and read them back with `valueOf`. `MenuType` is compared with `==` against constants like `NONE` and `STORE_FINDER`, so it is probably an enum, and names are the simplest stable representation. A `putSerializable` call would also work for an enum, but strings keep the bundle plain and easy to inspect. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that, log it through `Utils.printException` as the file does elsewhere, and treat the value as absent. A stale bundle should never stop the menu from being restored.

The keys and page numbers become private constants: `PAGE_MENU` is 0 and `PAGE_LOCATION` is 1, matching the positions the adapter hands out. This bundle is only the fragment's own saved instance state. No server or stored data depends on it, so the key strings are free to choose. I prefix them with the class name to avoid clashing with anything super might write.

Restoring has to happen after `init`, because it may move the pager. It must not depend on `init` succeeding, though, since `pendingRequestType` is useful even without a pager. So the restore call sits after the existing try/catch around `init` and before `super.onActivityCreated`. A null bundle, as on first creation, returns immediately, so a first start behaves exactly as today. The restore also sets `menuType` on whatever picker instance the field holds at that moment. That costs nothing, and it covers the case where the adapter reuses the field instance instead of a restored one.

While I am in the select receiver, its two branches differ only in the assignment of `pendingRequestType`. Both refresh the picker, assign the selected type and slide to page 1. Since I need to record the picker's type there anyway, I fold the branches into one path. It stores the pending type only when the broadcast carried one, then refreshes, records the selected type in the new field, hands it to the picker and moves to the location page. The order of `refresh()` and the assignment to `menuType` stays as it was. A request without a type still leaves an earlier pending type untouched, and the rewritten comment says so.

The location-selected receiver stays as it is. It already clears `pendingRequestType` on cancel and after a re-sent click. It also keeps it through the early return when a location is missing, so the saved value follows the flow naturally. I leave the picker's recorded type in place when the pager returns to page 0. The next opening overwrites it, and `instantiateItem` only hands it to a picker page.

Several comments need mending. The class header should say that the flow's state survives recreation. The doc on `pendingRequestType` claims it is set only by a select-location broadcast, which stops being true once it can come back from saved state. The comment in `instantiateItem` should mention the reapplied type.

There are edge cases to keep in mind. Recreation can happen while the alert for a missing location is showing; the pending type is then still set and comes back. Recreation after a cancel saves `null` and restores `null`. Saving while `init` failed writes the types but no page. Public names stay unchanged. The activity creates and looks up `RightMenuView` only through its constructor and a cast, and `clearSelection` and the lifecycle overrides keep their signatures.

A test should pin down a few behaviours. After a select broadcast with `STORE_FINDER`, saving the state and restoring it into a fresh instance must leave the pending type set. A confirmation with no location must then still show the alert rather than send a typeless click. With the picker open on page 1, restoring should land on page 1, and the picker should carry the type recorded at opening. A bundle holding an unknown name must restore to no pending type without throwing. A null bundle must leave the fields at their defaults.

@@ -5,7 +5,8 @@
  * or looks up the chosen location, re-sends the pending menu click, refreshes the menu, returns to
  * page 0 and announces a location change. Both receivers are registered in onResume and removed in
  * onPause, so broadcasts sent while paused are not received. The pager adapter hands out, and
- * takes back, the two page fragments held in fields.
+ * takes back, the two page fragments held in fields. The pending menu type, the type handed to the
+ * picker and the open page are saved with the fragment's state and put back when it is recreated.
  */
 package com.mimelor.eys;
 
@@ -40,10 +41,16 @@
 	private ViewPagerCustom		mViewPager;
 	private RightMenuPageAdapter	mPageAdapter;
 
-	/**
-	 * Both branches refresh the picker, pass it the menu's selected type and slide to page 1; they
-	 * differ only in storing a pending type, so a request without one leaves any earlier pending
-	 * type in place.
+	private static final String	STATE_PENDING_REQUEST_TYPE	= "RightMenuView.pendingRequestType";
+	private static final String	STATE_PICKER_MENU_TYPE		= "RightMenuView.pickerMenuType";
+	private static final String	STATE_CURRENT_PAGE			= "RightMenuView.currentPage";
+	private static final int	PAGE_MENU					= 0;
+	private static final int	PAGE_LOCATION				= 1;
+
+	/**
+	 * Refreshes the picker, hands it the menu's selected type (kept for saved state as well) and
+	 * slides to page 1. A pending type is stored only when the request carries one, so a request
+	 * without one leaves any earlier pending type in place.
 	 */
 	private BroadcastReceiver	mOnSelectLocation	= new BroadcastReceiver() {
 														@Override
@@ -59,18 +66,14 @@
 																if (mViewPager != null)
 																{
 																	MenuType pendingMenuType = MenuType.detachFrom(intent, "pendingMenuType");
-																	if (pendingMenuType == null)
-																	{
-																		mLocationSelectFragment.refresh();
-																		mLocationSelectFragment.menuType = mRightMenuFragment.getSelectedItemType();
-																		mViewPager.setCurrentItem(1, true);
-																	} else
+																	if (pendingMenuType != null)
 																	{
 																		pendingRequestType = pendingMenuType;
-																		mLocationSelectFragment.refresh();
-																		mLocationSelectFragment.menuType = mRightMenuFragment.getSelectedItemType();
-																		mViewPager.setCurrentItem(1, true);
 																	}
+																	mLocationSelectFragment.refresh();
+																	mPickerMenuType = mRightMenuFragment.getSelectedItemType();
+																	mLocationSelectFragment.menuType = mPickerMenuType;
+																	mViewPager.setCurrentItem(PAGE_LOCATION, true);
 																}
 															} catch (Exception ex)
 															{
@@ -178,10 +181,16 @@
 	private LocationSelectFragment	mLocationSelectFragment	= new LocationSelectFragment();
 
 	/**
-	 * Set only by a select-location broadcast that carried a type; cleared on cancel or after its
-	 * click is re-sent.
+	 * Set by a select-location broadcast that carried a type, or put back from saved state; cleared
+	 * on cancel or after its click is re-sent.
 	 */
 	private Constants.MenuType	pendingRequestType	= null;
+
+	/**
+	 * The menu type last handed to the picker; saved with the state so a recreated picker page gets
+	 * it back.
+	 */
+	private Constants.MenuType	mPickerMenuType		= null;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -203,6 +212,9 @@
 			Utils.printException(ex, LOG);
 		}
 
+		// Runs even when init failed, so the pending type is not lost with the pager.
+		restoreState(savedInstanceState);
+
 		super.onActivityCreated(savedInstanceState);
 	};
 
@@ -210,7 +222,58 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-	};
+		// Menu types are stored by name so the bundle holds plain strings.
+		outState.putString(STATE_PENDING_REQUEST_TYPE, pendingRequestType != null ? pendingRequestType.name() : null);
+		outState.putString(STATE_PICKER_MENU_TYPE, mPickerMenuType != null ? mPickerMenuType.name() : null);
+		if (mViewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	};
+
+	/**
+	 * Puts back the pending type, the picker's type and the open page saved by onSaveInstanceState.
+	 * A null bundle, as on first creation, leaves everything as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		pendingRequestType = readMenuType(savedInstanceState, STATE_PENDING_REQUEST_TYPE);
+		mPickerMenuType = readMenuType(savedInstanceState, STATE_PICKER_MENU_TYPE);
+		if (mLocationSelectFragment != null)
+		{
+			mLocationSelectFragment.menuType = mPickerMenuType;
+		}
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MENU);
+		if (mViewPager != null && page == PAGE_LOCATION)
+		{
+			mViewPager.setCurrentItem(PAGE_LOCATION, false);
+		}
+	}
+
+	private MenuType readMenuType(Bundle state, String key)
+	{
+		String name = state.getString(key);
+		if (name == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return MenuType.valueOf(name);
+		} catch (IllegalArgumentException ex)
+		{
+			// A name that no longer matches a constant is dropped rather than failing the restore.
+			Utils.printException(ex, LOG);
+			return null;
+		}
+	}
 
 	private void init() throws Exception
 	{
@@ -296,7 +359,8 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			// Storing the result keeps the fields on the page instances actually attached, which
-			// the receivers call into.
+			// the receivers call into. A picker restored by the pager gets back the type this
+			// fragment last handed it.
 			Object item = super.instantiateItem(container, position);
 			if (position == 0 && item instanceof RightMenuFragment)
 			{
@@ -305,6 +369,10 @@
 			else if (position == 1 && item instanceof LocationSelectFragment)
 			{
 				mLocationSelectFragment = (LocationSelectFragment) item;
+				if (mPickerMenuType != null)
+				{
+					mLocationSelectFragment.menuType = mPickerMenuType;
+				}
 			}
 			return item;
 		}
